A video row misbehaves while its stream URL is still being resolved. If Toro pauses the row in that window, or the user scrolls away, the video still starts once the URL arrives. If Toro initializes the row again before then, a second fetch and a second player appear, and only the later player is ever released. Asking for the playback position during the wait gives a default one, so a saved position can be lost. Play, pause, position and repeated initialization should all be honoured during the wait, and a failed fetch must remain retryable.

The video holder has a stretch of time that its code hardly accounts for: `initialize` has run, but the stream URL has not arrived. In that window `player` is null, so `play()` and `pause()` go through a null-safe call and do nothing. Toro does not wait for the URL, so anything it tells the holder in this period is forgotten.

The clearest symptom is in `onVideoUrlLoaded`. It builds the helper, initializes it and calls `play()` whenever the helper is not already playing. That condition looks only at the helper that was created a moment ago, so in practice it means "always start". It makes up for the lost `play()` call, but it also overrides a `pause()` that came after it. A user who scrolls past a slow video can therefore hear it start from a row that is no longer on screen.

The second symptom is in `initialize`. The guard is `this.player == null`, which is still true while a fetch is running. A second `initialize` call then subscribes again and overwrites `urlDisposable`. From then on `release()` can remove only the newer subscription. The older one stays in the shared `compositeDisposable` and can still build a player after the row has been released.

Suppose `initialize` arrives with a position of 10 seconds and again with 42 seconds before any URL is available. Under the present lines, two fetches run. Each one creates an `ExoPlayerViewHelper` and starts it, and the second assignment to `player` drops the first helper without releasing it. Under the new lines there is one fetch, the 42-second position replaces the 10-second one, and one helper is created from it.

The third symptom is `getCurrentPlaybackInfo()`, which falls back to a fresh `PlaybackInfo()` when there is no player. If the saved position is 42 seconds and Toro reads it back during the wait, the answer is a default object instead of those 42 seconds. Should the container store that answer, the viewer loses their place. The holder was given the right value in `initialize`, so it only has to keep it.

All three symptoms have one cause: the holder stores the fetch, but not what was asked of it meanwhile. I therefore add two pieces of state. `requestedPlaybackInfo` is the position from the latest `initialize` that found no player, and `playRequested` records whether the last instruction was play or pause. `play()` and `pause()` update the flag and still forward to the player when there is one, so nothing changes for a row whose player already exists.

For the duplicate fetch I considered a separate boolean for "loading", but it would have to be reset on success, on failure and on disposal. The `Disposable` already carries that information, because an Rx subscription made with callbacks reports itself as disposed once it completes or fails. So `isUrlRequestRunning()` asks `urlDisposable` directly. This also covers the shared `compositeDisposable` being cleared from elsewhere: the request then counts as finished, and the next `initialize` can start a new one.

Retrying after a failure has to survive this change. Today a failed URL is only logged, `player` stays null, and a later `initialize` fetches again. With the new check the failed subscription is disposed, so the later call passes the guard and fetches once more. `requestVideoUrl` first removes the finished subscription from `compositeDisposable`, so repeated failures do not pile up there. The log text stays as it is.

When the URL arrives, the flag alone is probably not enough. A container may well skip `pause()` for a player that it does not consider to be playing, and a row that is still waiting is in exactly that state. `shouldStartPlayback()` therefore needs three things: play was the last request, the window is visible, and `wantsToPlay()` still holds, which is the existing 30% visibility rule. If one of them fails, the helper is still built and initialized, so a later `play()` reaches a ready player.

I also considered having the holder report itself as playing while it waits, so that the container would send the pause by itself. That would give a false answer to anyone who asks, and after a failed fetch it could keep the container from initializing the row again. Checking visibility at the moment of arrival is more direct, and it leaves what the holder reports about playing alone.

There is one deliberate difference in timing. Today a URL that is available at once, for example from the holder's cache, starts playback inside `initialize` without any `play()` call. With the new lines such a player is only prepared there and starts when `play()` arrives. Toro probably sends that call right after initializing a row it has selected, but this should be checked on a device, along with returning to the app after the URL arrived in the background.

`release()` has to reset everything. It cancels the request through `cancelUrlRequest()`, clears `playRequested` and drops `requestedPlaybackInfo` before it releases the player. Without that, a released holder could carry an old play request into its next use, or return an old position from `getCurrentPlaybackInfo()`. After a release that method returns a default `PlaybackInfo`, just as it does now.

The container does not need a field of its own. It is passed into `requestVideoUrl` and captured by the success callback, and a holder probably stays with the same container between two `initialize` calls. The position is different, because it can change between those calls. For that reason `onVideoUrlLoaded` reads it from the holder when the URL arrives and no longer takes it as a parameter.

Tests should control when the URL is emitted. With the row visible, play followed by the URL must start the player, while play, pause and then the URL must leave it prepared but silent. Two `initialize` calls before the URL must cause one fetch and use the second position. A release before the URL must leave no player, and an `initialize` after a failed fetch must fetch again. During the wait, `getCurrentPlaybackInfo()` must return the object passed to `initialize`.

@@ -5,8 +5,10 @@
  * onBindViewHolder use those same integers to pick and fill the matching holder. The paywall
  * holder keeps a reference back to the adapter, so a purchase can rebuild the rows and refresh the
  * list. The video holder plugs into Toro playback and resolves the stream URL from a small cache
- * or the repository before it builds a player. The private extensions at the end wrap getters and
- * helpers so the code above can use property syntax.
+ * or the repository before it builds a player. While the URL is on its way, the video holder
+ * remembers the position and the play or pause requests it receives from Toro, and applies them
+ * once the player exists. The private extensions at the end wrap getters and helpers so the code
+ * above can use property syntax.
  */
 package app.feed.immersive
 
@@ -681,12 +683,26 @@
                       private val videoRepository: VideoChainSource): RecyclerView.ViewHolder(itemView), ToroPlayer {
 
         /**
-         * Stays null until the URL resolves. A non-null player is what makes initialize skip a
-         * second fetch.
+         * Stays null until the URL resolves. Once it is set, initialize neither fetches a URL nor
+         * replaces the requested position.
          */
         private var player: ExoPlayerViewHelper? = null
         private var postElementVideo: VideoItem? = null
+        /**
+         * The latest URL request. Rx marks it as disposed when it completes or fails as well as
+         * when it is cancelled, so isUrlRequestRunning can rely on it alone.
+         */
         private var urlDisposable: Disposable? = null
+        /**
+         * The position passed to the latest initialize call that found no player. The player starts
+         * from it, and until then it is also what getCurrentPlaybackInfo reports.
+         */
+        private var requestedPlaybackInfo: PlaybackInfo? = null
+        /**
+         * True after play and false after pause or release. It keeps a request that arrives before
+         * there is a player to forward it to.
+         */
+        private var playRequested = false
         /**
          * Each holder has its own cache of up to 10 URLs keyed by video id, so a rebind to the
          * same video skips the repository.
@@ -698,6 +714,8 @@
         }
 
         override fun play() {
+            // Without a player the request is only remembered, and onVideoUrlLoaded acts on it.
+            playRequested = true
             player?.play()
         }
 
@@ -709,24 +727,25 @@
          */
         override fun wantsToPlay(): Boolean = ToroUtil.visibleAreaOffset(this, itemView.parent) >= 0.30
         /**
-         * Returns a default PlaybackInfo while no player exists.
-         */
-        override fun getCurrentPlaybackInfo(): PlaybackInfo = this.player?.latestPlaybackInfo ?: PlaybackInfo()
+         * While no player exists, returns the position passed to initialize, so that a saved
+         * position is not replaced by an empty one during the URL request. Before initialize and
+         * after release it returns a default PlaybackInfo.
+         */
+        override fun getCurrentPlaybackInfo(): PlaybackInfo =
+                this.player?.latestPlaybackInfo ?: requestedPlaybackInfo ?: PlaybackInfo()
 
         override fun initialize(container: Container, playbackInfo: PlaybackInfo) {
             // Without a video id, nothing is fetched and the orientation is left unchanged.
             val videoId = postElementVideo?.video?.id ?: return
 
-            // The player is built later, in onVideoUrlLoaded, once the URL emits. A failure is
-            // only logged, and the player stays null.
+            // The player is built later, in onVideoUrlLoaded, once the URL emits. A repeated call
+            // during the request only updates the position, so there is never more than one request
+            // at a time. After a failed request the next call starts a new one.
             if (this.player == null) {
-                urlDisposable = resolveVideoUrl(videoId)
-                        .subscribe({ videoUrl ->
-                                    onVideoUrlLoaded(container, playbackInfo, videoUrl)
-                                }, { error ->
-                                    Logger.debug("VideoHolder", "Video url not loaded: ${error.message}")
-                                })
-                        .also { compositeDisposable.add(it) }
+                requestedPlaybackInfo = playbackInfo
+                if (!isUrlRequestRunning()) {
+                    requestVideoUrl(container, videoId)
+                }
             }
             // Lets the screen rotate with the sensor while a video row is active; release locks it
             // back to portrait.
@@ -741,14 +760,18 @@
         override fun getPlayerOrder(): Int = this.bindingAdapterPosition
 
         override fun pause() {
+            // Also withdraws a play request that is still waiting for the URL.
+            playRequested = false
             player?.pause()
         }
 
         override fun release() {
-            // Removing the fetch from the CompositeDisposable also disposes it, so a URL that
-            // arrives late cannot create a player after release.
-            urlDisposable?.let { compositeDisposable.remove(it) }
-            urlDisposable = null
+            // With the request cancelled, a URL that arrives late cannot create a player after
+            // release. The remembered play request and position go too, so the next initialize
+            // starts clean.
+            cancelUrlRequest()
+            playRequested = false
+            requestedPlaybackInfo = null
             player?.release()
             player = null
             lockOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -790,16 +813,55 @@
             urlCache.put(videoId, videoUrl)
         }
 
-        private fun onVideoUrlLoaded(container: Container, playbackInfo: PlaybackInfo, videoUrl: String) {
-            // Builds a helper for this holder and URL, initializes it with Toro's container and
-            // the saved playback info, and starts playback if it is not already playing.
+        private fun isUrlRequestRunning(): Boolean = urlDisposable?.isDisposed == false
+
+        /**
+         * Starts the only URL request of this holder. A failure is only logged, and the player
+         * stays null.
+         */
+        private fun requestVideoUrl(container: Container, videoId: Long) {
+            // Drops an earlier request that has failed, so it does not stay in the shared
+            // CompositeDisposable.
+            cancelUrlRequest()
+            urlDisposable = resolveVideoUrl(videoId)
+                    .subscribe({ videoUrl ->
+                                onVideoUrlLoaded(container, videoUrl)
+                            }, { error ->
+                                Logger.debug("VideoHolder", "Video url not loaded: ${error.message}")
+                            })
+                    .also { compositeDisposable.add(it) }
+        }
+
+        /**
+         * Removing the request from the CompositeDisposable also disposes it.
+         */
+        private fun cancelUrlRequest() {
+            urlDisposable?.let { compositeDisposable.remove(it) }
+            urlDisposable = null
+        }
+
+        private fun onVideoUrlLoaded(container: Container, videoUrl: String) {
+            // Read now and not when the request started, because initialize may have been called
+            // again with a newer position in the meantime.
+            val playbackInfo = requestedPlaybackInfo ?: PlaybackInfo()
+            // Builds a helper for this holder and URL and initializes it with Toro's container and
+            // the requested position. If playback is not wanted at this moment, the player stays
+            // ready for a later play call.
             player = createPlayer(videoUrl).apply {
                 initialize(container, playbackInfo)
-                if (!isPlaying) {
+                if (!isPlaying && shouldStartPlayback()) {
                     play()
                 }
             }
         }
+
+        /**
+         * Decides whether a player starts as soon as its URL arrives. The row may have been
+         * scrolled away or the window hidden since play was called, without a call to pause, so
+         * visibility is checked again here.
+         */
+        private fun shouldStartPlayback(): Boolean =
+                playRequested && itemView.windowVisibility == View.VISIBLE && wantsToPlay()
 
         fun createPlayer(url: String): ExoPlayerViewHelper =
                 ExoPlayerViewHelper(this@VideoHolder, Uri.parse(url))
